The banner can push content in only two directions. The horizontal pair brings a view in from the right and sends it off to the left. The vertical pair brings a view up from below and lifts it away upward. There is no mirrored version of either pair, so a banner that should scroll the other way (in from the left and out to the right, or down from above and out downward) cannot be animated. Please add those reverse variants. Each should keep the same distances, timings and fade as the existing movement it mirrors, so both directions look like one family. The existing animations must stay exactly as they are.

The factory builds each slide movement as an AnimationSet that holds a translate and an alpha fade of equal length. slideInFadeIn starts X at one parent width to the right (RELATIVE_TO_PARENT, 1.0f) and ends at the view's own place, over 2000 ms. slideOutFadeOut runs X from the view's place to minus one parent width. slideUpFadeIn starts 100 px below and rises over 1000 ms. slideDownFadeOut, despite its name, goes from 0 to -100 px in Y, which is up on screen, as its own comment says. Every translation therefore has a single fixed sign. The only ways out are leftward and upward, and the only ways in are from the right and from below.

The banner maps its PUSHLEFT and PUSHUP animation types to these four builders. A push in the other direction cannot be assembled from what the class offers, because the direction is fixed inside the constructor arguments. A caller that wants a rightward or downward push would have to copy the builder and flip the signs by hand. That is the gap. The thing missing is the mirror image of each movement, and this class exists to provide exactly that kind of movement.

I considered adding a direction or sign parameter to the existing methods instead. That would change signatures that the banner already calls with only a Context. Keeping old overloads alongside would also double the surface for little gain. Separate named builders fit the file better, since each existing method already names its movement. I also do not want to rename or flip slideDownFadeOut, because the PUSHUP mapping relies on it rising. Its misleading name is the reason the new downward exit needs a clearly different name, and a comment on it saying it moves down, unlike slideDownFadeOut.

So I add four methods, each placed right after the movement it mirrors. slideInFromLeftFadeIn copies slideInFadeIn but starts X at RELATIVE_TO_PARENT, -1.0f. slideOutToRightFadeOut copies slideOutFadeOut but ends at RELATIVE_TO_PARENT, 1.0f. slideDownFadeIn uses pixel offsets (0, 0, -100, 0), so the view starts 100 px above its place and drops into it. slideOutDownwardFadeOut uses (0, 0, 0, 100), so the view sinks 100 px while fading. Each keeps the same duration as its partner: 2000 ms for the horizontal pair and 1000 ms for the vertical pair. Each keeps the same 0→1 or 1→0 alpha, and each builds the set with false, as the file always does. No new imports are needed, because TranslateAnimation, AlphaAnimation and Animation are already imported.

Some example values make the mirroring concrete. Take a parent 480 px wide. Under slideInFadeIn the view starts at X = +480 and ends at 0. Under the new slideInFromLeftFadeIn it starts at X = -480 and ends at 0, with alpha going from 0.0 to 1.0 over the same 2000 ms. For the vertical case, slideUpFadeIn starts at Y = +100 and ends at 0, and slideDownFadeIn starts at Y = -100 and ends at 0. slideDownFadeOut ends at Y = -100, while slideOutDownwardFadeOut ends at Y = +100. Both last 1000 ms with alpha going from 1.0 to 0.0.

For edge cases, the horizontal variants use parent-relative distances, so they behave the same at any banner width, just as the originals do. The vertical variants keep the absolute 100 px of their partners. That is deliberately no better or worse than today, so the two directions look alike on the same screen. The context argument stays unused in these builders, as it is in the existing translate builders, but it is kept so that every factory method has the same shape.

Nothing existing changes. The banner's eight map entries still call the same methods and get identical sets. Wiring the new builders into new animation types is a separate step on the banner side, and the enum probably has to grow for that. I leave that step out here.

A test should build each new set and check three things. It should hold two children, a TranslateAnimation and an AlphaAnimation. Both children should have the same duration as the mirrored original. Sampling the transformation at the start and at the end should show the opposite sign of the original's offset, for example -480 rather than +480 at time 0 for a 480-wide parent. The original four builders should be re-checked to confirm that their values are unchanged.

@@ -36,12 +36,41 @@
 		return slidFadeIn;
 	}
 
+	public static AnimationSet slideInFromLeftFadeIn(Context context) {
+		AnimationSet slidFadeIn = new AnimationSet(false);
+		// Mirror of slideInFadeIn: X starts one parent width to the left, so the view slides in
+		// from the left edge.
+		TranslateAnimation slideIn = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		slideIn.setDuration(2000);
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(2000);
+		slidFadeIn.addAnimation(slideIn);
+		slidFadeIn.addAnimation(fadeIn);
+		return slidFadeIn;
+	}
+
 	public static AnimationSet slideOutFadeOut(Context context) {
 		AnimationSet slidFadeOut = new AnimationSet(false);
 		// X runs from the view's place to minus one parent width, carrying it off the left side as
 		// it fades.
 		TranslateAnimation slideOut = new TranslateAnimation(
 				Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		slideOut.setDuration(2000);
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(2000);
+		slidFadeOut.addAnimation(slideOut);
+		slidFadeOut.addAnimation(fadeOut);
+		return slidFadeOut;
+	}
+
+	public static AnimationSet slideOutToRightFadeOut(Context context) {
+		AnimationSet slidFadeOut = new AnimationSet(false);
+		// Mirror of slideOutFadeOut: X runs to plus one parent width, off the right side.
+		TranslateAnimation slideOut = new TranslateAnimation(
+				Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
 				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
 		slideOut.setDuration(2000);
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -64,11 +93,35 @@
 		return animationSet;
 	}
 
+	public static AnimationSet slideDownFadeIn(Context context) {
+		AnimationSet animationSet = new AnimationSet(false);
+		// The view starts 100 px above its place and drops into it.
+		TranslateAnimation slideIn = new TranslateAnimation(0, 0, -100, 0);
+		slideIn.setDuration(1000);
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(1000);
+		animationSet.addAnimation(slideIn);
+		animationSet.addAnimation(fadeIn);
+		return animationSet;
+	}
+
 	public static AnimationSet slideDownFadeOut(Context context) {
 		AnimationSet animationSet = new AnimationSet(false);
 		// Y goes from 0 to -100 px, and negative Y is up on screen, so the view rises 100 px while
 		// fading.
 		TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, -100);
+		slideOut.setDuration(1000);
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(1000);
+		animationSet.addAnimation(slideOut);
+		animationSet.addAnimation(fadeOut);
+		return animationSet;
+	}
+
+	public static AnimationSet slideOutDownwardFadeOut(Context context) {
+		AnimationSet animationSet = new AnimationSet(false);
+		// Unlike slideDownFadeOut, Y goes from 0 to +100 px, so the view sinks while fading.
+		TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, 100);
 		slideOut.setDuration(1000);
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setDuration(1000);
